When the drama player opens, it resumes a saved position by always stepping back three seconds. The screen that opens it cannot ask for a longer recap or for the episode from its beginning. A position saved within the first three seconds also produces a negative seek target.

Let the opener pass an optional route argument, `RESUME_REWIND`, giving the step back in milliseconds. Openers that omit it keep the three seconds. Playback must never resume before the start of the episode, whatever the saved position or argument. An oversized value should start the episode from zero, and a negative one should mean no step back.

On the first play, `onDPVideoPlay` reads the saved position with `SettingsStore.getRecordTimestamp(drama)`. If that position is above zero and the OS-version group is not hit, it calls `seekTo` with `position - 3000` and stores the same value in `cumulativeViewsMiss`. The 3000 is a literal written twice, so nothing outside this callback can influence it. An opener that wants a longer recap after a long break, or a replay from the beginning, has no way to say so.

The same subtraction has a gap at the low end. The guard only requires `position > 0`, so a saved position of 1000 passes it and becomes a seek to -2000. How the player treats a negative target is something I would have to check, but the count is wrong in any case. `cumulativeViewsMiss` starts at -2000, and after 1500 ms of play the count plus the elapsed time is -500. If such a value were saved, it would fail the `position > 0` check at the next opening, and the resume would be lost.

The fragment already takes `continueEntrance` through an `@Autowired` field with a default, so a further route argument is the natural shape for this option. I add `resumeRewind` under the name `RESUME_REWIND`, with a default of 3000. ARouter should keep the field's initial value when the argument is absent, as the existing arguments with defaults probably rely on already. The activity that hosts this fragment calls `setLastLockDramaIndex` and `dramaRewardArrived` on it, and neither signature is touched. Whether that activity forwards a new argument to the fragment still has to be checked before an entrance can use it.

I considered a separate boolean for starting from the beginning, but it would overlap with the rewind length and raise the question of which one wins. Once the result is bounded at zero, a rewind longer than the saved position already means the start of the episode. One number therefore covers both wishes. I name that case with a constant, `REWIND_TO_START`, equal to `Long.MAX_VALUE`, so that an opener does not have to guess a large enough figure. Subtracting it from a positive saved position gives a negative number without overflow, and the lower bound then turns that into 0.

The arithmetic goes into a small function, `resumePositionFor`, because the seek target and the starting count must be the same value. It first raises a negative rewind to 0, since otherwise a value such as -5000 would push playback forward past what the viewer has seen. It then subtracts the rewind and raises the result to 0 if needed. The callback keeps that result in one local variable and uses it for both the seek and `cumulativeViewsMiss`, so the two cannot drift apart.

With the default, a saved 45000 seeks to 42000 and starts the count at 42000, exactly as it does now. A saved 1000 gives -2000 for both today and will give 0 for both. With a `RESUME_REWIND` of 10000, a saved 45000 resumes at 35000, and with `REWIND_TO_START` it resumes at 0.

I keep calling `seekTo` even when the result is 0. Skipping it would look like a saving, but the player may restore progress on its own, and an explicit seek states the wanted position. The `position > 0` and OS-version conditions stay as they are, so a drama without a saved position is still not moved, and neither is a user in that group. The comment above the block gives the 45000 example as if it were the only outcome, so it has to mention the default rewind and the lower bound.

A test should pin down the computed position for a saved 45000 and a saved 1000 with the default, for a negative rewind, and for `REWIND_TO_START`. It should also check that the value passed to `seekTo` equals the value left in `cumulativeViewsMiss`. The boundary deserves a case too: a saved position of exactly 3000 with the default gives 0, as it already does.

@@ -134,6 +134,14 @@
     @JvmField
     @Autowired(name = "CONTINUE_ENTRANCE")
     var continueEntrance = ""
+
+    /**
+     * Milliseconds to step back from the saved position when the first play resumes. A negative
+     * value means no step back; REWIND_TO_START begins the episode from zero.
+     */
+    @JvmField
+    @Autowired(name = "RESUME_REWIND")
+    var resumeRewind: Long = DEFAULT_RESUME_REWIND
 
     /**
      * Set to true on each play start, so the continue-entrance event is tracked only when a pause
@@ -527,6 +535,15 @@
     var viewDramaFinishRunnable: Runnable? = null
 
     /**
+     * The position to resume at for a saved one: resumeRewind milliseconds earlier, but never
+     * before the start of the episode; for example, 45000 with a rewind of 10000 gives 35000.
+     */
+    private fun resumePositionFor(savedPosition: Long): Long {
+        val rewind = resumeRewind.coerceAtLeast(0L)
+        return (savedPosition - rewind).coerceAtLeast(0L)
+    }
+
+    /**
      * Each returned callback captures this drama and updates the fragment's shared timing and
      * tracking state.
      */
@@ -551,15 +568,17 @@
                 callContinueEntrance = true
                 cumulativeViewsMiss = 0
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                // Only the first play seeks; a saved 45000 ms seeks to 42000 ms and starts the
-                // count at 42000, unless the OS-version group is hit.
+                // Only the first play seeks, unless the OS-version group is hit. With the default
+                // rewind, a saved 45000 ms seeks to 42000 ms and starts the count at 42000, while
+                // a saved 1000 ms seeks to 0 and starts the count at 0.
                 if (needAutoJumpCumulativeViewsMiss) {
                     val position = SettingsStore.getRecordTimestamp(drama)
                     if (position > 0 && !UserGroupTestManager.getInstance().isOsVersionHit()) {
                         gzDPWidget?.apply {
-                            // 从记录位置前 3 秒继续播放
-                            this.seekTo(this.currentDramaIndex - 1, position - 3000)
-                            cumulativeViewsMiss = position - 3000
+                            // 从记录位置回退 resumeRewind 毫秒后继续播放，不早于本集开头
+                            val resumePosition = resumePositionFor(position)
+                            this.seekTo(this.currentDramaIndex - 1, resumePosition)
+                            cumulativeViewsMiss = resumePosition
                             startPlayTimeByRecord = SystemClock.elapsedRealtime()
                         }
                     }
@@ -805,4 +824,16 @@
      * Copied into the drama's note when the detail result arrives.
      */
     var sessionId = ""
+
+    companion object {
+        /**
+         * The step back in milliseconds when no RESUME_REWIND argument is passed.
+         */
+        const val DEFAULT_RESUME_REWIND = 3000L
+
+        /**
+         * Longer than any saved position, so playback begins at the start of the episode.
+         */
+        const val REWIND_TO_START = Long.MAX_VALUE
+    }
 }
